Note search only finds a note when the whole query appears in it as one unbroken string. Two words that stand apart, in a different order, or split between title and body find nothing. A search should find notes that contain every word typed, ignoring case. Double quotes should still allow an exact phrase, and a query with no words should return all notes.

At present `search` lowercases the whole query into a single `needle` and keeps a note only if its title or its body contains that entire string. This works for one word. With several words, it demands that they stand next to each other, in the typed order, with the same spacing, and within one field. NotesActivity passes the raw text of its query field, so a stray trailing space also becomes part of what must match.

Take a note titled "Shopping" with the body "Buy oat milk and bread". The query `bread milk` becomes the needle "bread milk", which occurs in neither field, so the note is missed. With separate terms, "bread" and "milk" are both found in the body, and the note is returned. The query `shopping bread` fails today for another reason, namely that each word is in a different field. It succeeds once each term may match either the title or the body.

I require every term rather than any term, because adding a word should narrow the results. Splitting alone would take away the phrase search that the present code gives implicitly, so text in double quotes stays together as one term. For the same note, `"oat milk"` matches and `"milk oat"` does not. A plain `split` on whitespace cannot respect quotes, so a short character loop in a private `searchTerms` helper does the parsing, and `search` keeps only the matching. The signature of `search` stays as it is, so the call in NotesActivity compiles unchanged. The filter still runs over `all(c)` and does not reorder anything.

Some results change deliberately. An unquoted query of several words can now return more notes than before, since any note holding the exact string also holds each of its words. A double quote in the query is now syntax, so it can no longer be searched for literally. An unclosed quote runs to the end of the query, which seems the kindest reading of a half-typed phrase. Blank terms are dropped, so an empty pair of quotes adds no condition. An empty query returns every note today, because every string contains the empty string, and it still does, because `terms.all` is true for an empty list. A query of spaces only now behaves the same way, instead of looking for those spaces in the text.

Tests should pin down words in reverse order, words split between title and body, and a note that holds only one of two words and must be left out. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, a trailing space, and empty and whitespace-only queries. A single word in mixed case should be checked as well, because lowercasing with `Locale.ROOT` now happens in two functions that have to agree.

@@ -39,9 +39,17 @@
 
     fun delete(c: Context, id: String) { write(c, all(c).filter { it.id != id }) }
 
+    /**
+     * Notes that contain every term of the query in the title or the body, ignoring case.
+     * A query without any terms returns all notes.
+     */
     fun search(c: Context, q: String): List<Note> {
-        val needle = q.lowercase(Locale.ROOT)
-        return all(c).filter { it.title.lowercase(Locale.ROOT).contains(needle) || it.body.lowercase(Locale.ROOT).contains(needle) }
+        val terms = searchTerms(q)
+        return all(c).filter { n ->
+            val title = n.title.lowercase(Locale.ROOT)
+            val body = n.body.lowercase(Locale.ROOT)
+            terms.all { title.contains(it) || body.contains(it) }
+        }
     }
 
     /** Title followed by the first five non-blank lines of the body, capped at 500 characters. */
@@ -51,6 +59,27 @@
         return (listOf(n.title) + lines.take(5)).joinToString(". ").take(500)
     }
 
+    /**
+     * Splits a query into lowercase terms: single words, or whole phrases in double quotes.
+     * An unclosed quote runs to the end of the query, and blank terms are dropped.
+     */
+    private fun searchTerms(q: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (ch in q.lowercase(Locale.ROOT)) {
+            if (ch == '"' || (ch.isWhitespace() && !quoted)) {
+                if (term.isNotBlank()) terms.add(term.toString())
+                term.setLength(0)
+                if (ch == '"') quoted = !quoted
+            } else {
+                term.append(ch)
+            }
+        }
+        if (term.isNotBlank()) terms.add(term.toString())
+        return terms
+    }
+
     private fun write(c: Context, list: List<Note>) {
         val arr = JSONArray()
         list.forEach { arr.put(JSONObject().put("id", it.id).put("t", it.title).put("b", it.body).put("a", it.at)) }
